The description block on each vehicle order card assumes the three descriptions are filled in order. If an order has a thirdly description but no secondary one, the card shows a blank middle line, or the word "null" when the field is null. A card with only a main description gets a stray trailing line break, which the two-line case does not have. A card with no description at all still shows an empty line. Cards should show only the descriptions that are present, with a line break between them and none after the last. The thirdly line keeps its lighter colour. When nothing is present, the description area should disappear.

Today the adapter's convert builds the description text with a three-way branch on the descriptions. If thirdlyDescription is non-empty, it always builds three segments: mainDescription plus a newline, secondaryDescription plus a newline, and thirdlyDescription. The colours are gray_6, gray_6 and gray_9. Otherwise, if secondaryDescription is non-empty, it builds two gray_6 segments. Otherwise it builds a single segment, mainDescription followed by a newline. The three parallel arrays then go to TextViewUtils.setMultiText on tv_desc1.

This branch picks the number of lines from the last description that is present. It never checks the ones in front of it. That assumption breaks in several visible ways. Take mainDescription "A", secondaryDescription null and thirdlyDescription "C". The segments are "A\n", "null\n" and "C", because string concatenation turns a null into the literal text "null". If secondaryDescription is "" instead, the middle segment is just "\n" and the card shows an empty line between A and C. The same happens with a missing mainDescription in every branch. A single main description "A" produces "A\n", so the card ends with a blank line that the two-segment case ("A\n", "B") does not have. An order with no descriptions at all still renders a newline, or "null\n", in a visible text view.

What I want is to let each description decide for itself whether it becomes a line. Each present description adds one segment with its own colour. Main and secondary are gray_6, and the thirdly description keeps gray_9 as it does today. Newlines go between segments only. If there are no segments, tv_desc1 is hidden.

I considered patching the existing branch by adding more else-if arms for the combinations. With three independent fields that means up to seven shapes, each with hand-written parallel arrays. That is the same awkwardness that produced the bug. A small collector is simpler. I start with two lists, one for text and one for the colour resource. A helper appends to both only when TextUtils.isEmpty says the text is present, and it is called once per description in display order. The three arrays that setMultiText expects are then built in one loop from those lists. The loop adds "\n" to every segment except the last and gives every segment the same size. The text size of 16 appears six times in the current arrays. I'm lifting it into a constant so the loop and any later reader share one value.

For hiding, I reuse the convention the adapter already follows for the button row. There, helper.setGone(R.id.ll_button_content, true) is called when buttons exist and false when they do not, so true means shown. I call helper.setGone(R.id.tv_desc1, !lines.isEmpty()) on every bind, not only in the empty case. This matters for the same reason the button code sets visibility both ways: rows are recycled. A row that once hid its description for an empty order must show it again when it is rebound to an order that has one. When the list is empty I return before calling setMultiText, so it never receives zero-length arrays. I don't know whether it handles those.

The new code lives beside addButtons and switchButton as private methods of the anonymous adapter. That keeps all row rendering in one place and gives it the same access to ct. convert shrinks to the title and status, one call for the description, and the existing addButtons call. The explanatory comment about parallel arrays moves with the code. The old comment's rule, picking the line count from the last description present, no longer matches the output, so it is rewritten to describe the new rule.

Here are the results under the new lines. Main "A", secondary null and thirdly "C" give "A\n" and "C", coloured gray_6 and gray_9. Main "A" alone gives just "A". Main "A" and secondary "B" give "A\n" and "B", both gray_6, which is exactly today's output for that case. All three present give "A\n", "B\n" and "C" with gray_6, gray_6 and gray_9, also unchanged. All three empty or null now hide tv_desc1 instead of showing an empty line or "null".

There are a few edge cases to check. The descriptions are probably plain String fields. thirdlyDescription and secondaryDescription already go through TextUtils.isEmpty, and mainDescription is concatenated with a newline. A whitespace-only description counts as present, because TextUtils.isEmpty does not trim, and today's branch behaves the same way for secondary and thirdly. I'm deliberately not changing that. The colour for a line now follows the field it came from, not its position. So a thirdly description that ends up as the second visible line is still gray_9. That matches the intent of the current colouring, which always tied gray_9 to the thirdly description.

Nothing outside the row rendering changes. setOrderList, setMoreOrderList, the load-more callbacks, the click listeners and the button rendering are untouched. The public newInstance and the View methods keep their signatures, so code that looks the fragment up by class keeps working.

A test should bind rows with the combinations above and check what tv_desc1 shows. Main plus thirdly must have no blank or "null" middle line. Main alone must have no trailing newline. When all three descriptions are missing, tv_desc1 must be hidden. After that row is rebound to an order that has a description, tv_desc1 must be visible again. The two full cases should also be checked to produce today's text and colours.

@@ -70,6 +70,10 @@
      * yet.
      */
     private List<HttpVehicleOrderDetailDto> mOrderList;
+    /**
+     * Text size used for every description line on an order card.
+     */
+    private static final int DESC_TEXT_SIZE = 16;
 
     @Override
     protected int getLayoutResource() {
@@ -189,33 +193,7 @@
                 helper.setText(R.id.tv_title, mOrder.orderTitle)
                     .setText(R.id.tv_status, mOrder.orderStatusDisplay);
 
-                String[] strArr;
-                int[] colorNum;
-                int[] sizeNum;
-
-                // Picks how many description lines to show from the last one that is present.
-                // Example: thirdlyDescription empty and secondaryDescription "B" gives ["A\n",
-                // "B"] with two gray_6 colours. When thirdlyDescription is set, all three segments
-                // are used and the third is drawn in gray_9.
-                if(!TextUtils.isEmpty(mOrder.thirdlyDescription)) {
-                    strArr = new String[]{mOrder.mainDescription + "\n", mOrder.secondaryDescription + "\n", mOrder.thirdlyDescription};
-                    colorNum = new int[]{R.color.base_gray_6, R.color.base_gray_6, R.color.base_gray_9};
-                    sizeNum = new int[]{16, 16, 16};
-                } else if(!TextUtils.isEmpty(mOrder.secondaryDescription)) {
-
-                    strArr = new String[]{mOrder.mainDescription + "\n", mOrder.secondaryDescription};
-                    colorNum = new int[]{R.color.base_gray_6, R.color.base_gray_6};
-                    sizeNum = new int[]{16, 16};
-                } else {
-                    strArr = new String[]{mOrder.mainDescription + "\n"};
-                    colorNum = new int[]{R.color.base_gray_6};
-                    sizeNum = new int[]{16};
-                }
-
-                // strArr, colorNum and sizeNum are parallel arrays of the same length, one colour
-                // and one size of 16 per segment.
-                TextViewUtils.setMultiText(ct, helper.getView(R.id.tv_desc1),
-                        strArr, colorNum, sizeNum);
+                bindDescription(helper, mOrder);
 
                 addButtons(helper, mOrder.buttons);
             }
@@ -257,6 +235,44 @@
                 // context.
                 ButtonConstants.switchButtonStyle(VehicleOrderListFragment.this.getContext(), buttonDto.styleType, tv_button);
 
+            }
+
+            private void bindDescription(BaseViewHolder helper, HttpVehicleOrderDetailDto mOrder) {
+                // Only the descriptions that are present become lines, in order. Example: main "A",
+                // no secondary and thirdly "C" gives ["A\n", "C"] in gray_6 and gray_9.
+                List<String> lines = new ArrayList<>();
+                List<Integer> colors = new ArrayList<>();
+                addDescriptionLine(lines, colors, mOrder.mainDescription, R.color.base_gray_6);
+                addDescriptionLine(lines, colors, mOrder.secondaryDescription, R.color.base_gray_6);
+                addDescriptionLine(lines, colors, mOrder.thirdlyDescription, R.color.base_gray_9);
+
+                // Visibility is set both ways because rows are reused; an order without any
+                // description hides the text instead of showing an empty line.
+                helper.setGone(R.id.tv_desc1, !lines.isEmpty());
+                if(lines.isEmpty()) {
+                    return;
+                }
+
+                // strArr, colorNum and sizeNum are parallel arrays of the same length, one colour
+                // and one size per segment; a newline separates segments, so the last has none.
+                int count = lines.size();
+                String[] strArr = new String[count];
+                int[] colorNum = new int[count];
+                int[] sizeNum = new int[count];
+                for(int i = 0; i < count; i++) {
+                    strArr[i] = i < count - 1 ? lines.get(i) + "\n" : lines.get(i);
+                    colorNum[i] = colors.get(i);
+                    sizeNum[i] = DESC_TEXT_SIZE;
+                }
+                TextViewUtils.setMultiText(ct, helper.getView(R.id.tv_desc1),
+                        strArr, colorNum, sizeNum);
+            }
+
+            private void addDescriptionLine(List<String> lines, List<Integer> colors, String text, int color) {
+                if(!TextUtils.isEmpty(text)) {
+                    lines.add(text);
+                    colors.add(color);
+                }
             }
         };
 
